Callers cannot simply "store this value for this id" today. Inserting an id that already exists adds a second row with the same id, and updating an id that is not there yet changes nothing and quietly returns 0. Every caller therefore has to look the value up first and then choose between insert and update. A caller that only updates loses its data whenever the row is missing. The DAO should offer one call that stores the value for an id whether or not a row exists, never creates a duplicate, and reports whether the write took effect.

The DAO has three operations on the users table: an insert, a lookup and an update. `insertValue` builds a `ContentValues` with `_id` and `value` and calls `database.insert`. Its own comment says the table has no unique constraint, so a second insert for the same id leaves two rows. `updateValue` runs `database.update` with `"_id=?"` and the id as a string. Its comment says a result of 0 means the id was absent and nothing is inserted. Neither of the two write paths is safe for an id whose state the caller does not know.

That pushes the decision onto every caller. The startup code in the program calls `getValue` and branches between `insertValue` and `updateValue`. That costs two database opens, and `getValue` scans the whole table in Java. The name-editing screens probably call only `updateValue` with id 2 or the server type. If the row has not been created yet, the new user info is silently dropped and the 0 return is ignored. The gap is a single operation that means "make this id hold this value".

I want an upsert on the DAO. It opens the writable database as the other methods do and tries the update first. If no row changed, it inserts. Both steps run inside one transaction, so a reader or another write on the same helper cannot see a half-finished state. The database is closed in a `finally` so an exception from `update` cannot leave it open. The method returns a boolean: true when the update touched at least one row or the insert returned a row id other than -1.

I could have fixed `insertValue` by making it check for an existing row first. That would change what it returns and its documented behaviour, and callers probably rely on the row id it returns today. I could also have made `updateValue` fall back to an insert when it changed nothing. That would change its return value from a row count to something that mixes two meanings, and the startup code depends on today's branch. Both existing methods therefore keep their exact results. The new behaviour lives in a separate method that callers opt into. Another option is `insertWithOnConflict` with a replace strategy, but that only helps when there is a unique constraint, and the comment says there is none. Update-then-insert works regardless of the schema.

The three write paths all build the same two-column `ContentValues`, so I pull that into a small private helper. I use it in `insertValue`, `updateValue` and the new method. This does not change what those methods store; the keys `_id` and `value` and their values are identical. I also fix the comments. The header gains a sentence about the combined store. The insert and update comments point to it, and the update comment still says that a 0 result inserts nothing, which remains true.

Take an empty table. Under the present lines, `updateValue(2, "{a}")` returns 0 and the table stays empty. `insertValue(2, "{a}")` followed by `insertValue(2, "{b}")` leaves two rows with `_id` 2, and `getValue(2)` returns whichever comes first in cursor order. Under the new lines, the first `saveValue(2, "{a}")` sees an update count of 0, inserts, gets a row id back and returns true, leaving one row. A second `saveValue(2, "{b}")` gets an update count of 1 and returns true. The table still has one row, now holding "{b}".

For edge cases, if duplicate rows with the same id already exist from earlier inserts, the update changes all of them. That is consistent and returns true; the upsert does not try to clean them up. If the insert fails, `database.insert` returns -1. The method still marks the transaction successful, because nothing was written, and returns false. If `update` throws, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back, `close` still runs, and the exception propagates, as it does from `updateValue` today. A null value is passed through to `ContentValues` just as the other writers pass it. The id is passed to the where clause as `"" + id`, exactly as `updateValue` does, so the comparison works the same way.

No caller has to change. Every existing call to `insertValue`, `updateValue` and `getValue` compiles and returns what it returns now. The startup code and the name-editing screens can later replace their check-then-branch logic or their bare update with the new call, but that is their own follow-up.

A test should pin down a few things. Saving into an empty table stores the value and returns true. Saving twice for the same id leaves exactly one row with the second value. Saving a different id does not touch the first. The existing `insertValue` still creates a duplicate row, and `updateValue` on a missing id still returns 0 without inserting. The test should also check that the database is closed after the new method returns.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads id-to-text pairs in the users table. Each method opens a writable database
  * through the helper and closes it before returning. The database field is overwritten on every
- * call, so calls made at the same time on one instance share it.
+ * call, so calls made at the same time on one instance share it. saveValue stores a value for an
+ * id whether or not a row for it exists, updating existing rows and inserting only when none match.
  */
 package com.velnovio.login.database;
 
@@ -20,13 +21,18 @@
         userValueDbOpenHelper = new UserDbOpenHelper(context);
     }
 
-    public long insertValue(int id, String value) {
-        database = userValueDbOpenHelper.getWritableDatabase();
+    private ContentValues buildValues(int id, String value) {
         ContentValues values = new ContentValues();
         values.put("_id", id);
         values.put("value", value);
+        return values;
+    }
+
+    public long insertValue(int id, String value) {
+        database = userValueDbOpenHelper.getWritableDatabase();
+        ContentValues values = buildValues(id, value);
         // Returns the new row id, or -1 on failure; the table has no unique constraint, so
-        // inserting an id that already exists adds a second row.
+        // inserting an id that already exists adds a second row. Use saveValue to avoid that.
         long result = database.insert(UserConstants.USERS, null,
                 values);
         database.close();
@@ -69,15 +75,38 @@
 
     public int updateValue(int id, String value) {
         database = userValueDbOpenHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("_id", id);
-        values.put("value", value);
+        ContentValues values = buildValues(id, value);
         String[] whereArgs = new String[1];
         whereArgs[0] = "" + id;
         // Returns the number of rows changed, so 0 means the id was absent and nothing is
-        // inserted; the id goes in as a string argument, e.g. 7 becomes "7".
+        // inserted (saveValue inserts in that case); the id goes in as a string argument,
+        // e.g. 7 becomes "7".
         int ret = database.update(UserConstants.USERS, values, "_id=?", whereArgs);
         database.close();
         return ret;
     }
+
+    public boolean saveValue(int id, String value) {
+        database = userValueDbOpenHelper.getWritableDatabase();
+        ContentValues values = buildValues(id, value);
+        String[] whereArgs = new String[1];
+        whereArgs[0] = "" + id;
+        boolean saved;
+        // Updates every row with this id; inserts only when none matched, all in one
+        // transaction so the check and the write cannot be split by another write.
+        database.beginTransaction();
+        try {
+            int updated = database.update(UserConstants.USERS, values, "_id=?", whereArgs);
+            if (updated > 0) {
+                saved = true;
+            } else {
+                saved = database.insert(UserConstants.USERS, null, values) != -1;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return saved;
+    }
 }
